The scan screen always waits for the user to press its scan button before the camera opens. That makes sense inside the main menu, but a screen whose only purpose is to scan a kicket makes the user tap twice, once to get there and once more to scan. Hosts should be able to ask for a scan screen that opens the scanner immediately the first time it appears. It must not reopen the scanner after a rotation or restore. Existing ways of creating the fragment must behave exactly as they do today.

Today the scanner is launched only from the click listener on `bnt_ScanKicket`. That listener builds an intent for `CaptureActivity` with `SCAN_MODE` set to `QR_CODE_MODE` and calls `startActivityForResult` with request code 0, which `onActivityResult` then matches. Nothing else in the fragment starts a scan. Every host therefore gets a screen with one button that has to be pressed before anything happens. The program has both a main activity and a dedicated scan activity that switch to this fragment with `new ScanKicketFragment()`. For the dedicated one especially, the extra tap adds nothing.

The fragment already takes its options through arguments read in `onCreate`, so the natural place for a new option is one more argument. I add an `ARG_AUTO_SCAN` key and a `newAutoScanInstance()` factory that puts `true` under it. `onCreate` reads it with `getBoolean(ARG_AUTO_SCAN, false)`. The plain constructor leaves `getArguments()` null, so the flag stays false. `newInstance(param1, param2)` never stores the key, so `getBoolean` falls back to false. Both existing paths keep today's behaviour. I considered adding a third parameter to `newInstance`, but a dedicated factory states the intent more clearly and leaves the existing signature alone.

The launch code has to run from two places, so I move it out of the anonymous listener into a private `startScan()`. It keeps the same intent, the same extra and the same request code 0, so `onActivityResult` needs no change. The comment about request code 0 moves with it onto the new method. The click listener now just calls `startScan()`.

Timing is the main risk. If the scan started whenever the view is created, it would fire again every time the view is rebuilt. It would also fire again when the activity is recreated after a rotation while the scanner is open, and stack a second scanner on the first. To prevent that, `onCreate` sets a separate `mAutoScanPending` flag to `mAutoScan && savedInstanceState == null`. `onCreateView` checks that flag, clears it, and then calls `startScan()`. A restored fragment gets a non-null `savedInstanceState` and never becomes pending. A fragment whose view is rebuilt from the back stack does not run `onCreate` again, and its flag is already cleared, so it does not relaunch either.

I trigger the scan after `context = rootView.getContext()` is assigned. That way `putNewIntent` has its context ready whenever the result arrives, just as it does when the scan comes from the button. At that point the fragment is attached, so `startActivityForResult` is allowed. `startScan()` uses `rootView.getContext()`, and `rootView` has already been inflated.

Cancelling an automatic scan goes through the existing `RESULT_CANCELED` branch. The user sees the same "Scan was Cancelled!" toast and lands on the normal screen with the button. Pressing the button scans again as usual. Failed decryption and content without a `$` behave as before, because none of the result handling changes.

Two examples. A host calls `new ScanKicketFragment()`: arguments are null, `mAutoScan` is false, `mAutoScanPending` is false, and the view inflates with no scanner until the button is pressed, exactly as now. A host calls `newAutoScanInstance()` on first display: the arguments hold `autoScan = true` and `savedInstanceState` is null, so `mAutoScanPending` is true. `onCreateView` then opens `CaptureActivity` once with request code 0. If the device rotates while the scanner is up, the recreated fragment sees a non-null `savedInstanceState`, `mAutoScanPending` is false, and no second scanner opens. The first scanner's result still comes back through `onActivityResult`.

A test should pin down three cases. A fragment from `newAutoScanInstance()` with a null saved state starts an activity for `CaptureActivity` with request code 0 when its view is created. The same fragment with a non-null saved state starts nothing. A fragment from the constructor or from `newInstance` starts nothing until the button is clicked. The existing main screen test, which maps the scan menu item to this fragment class, should keep passing, since the class and its existing factory are unchanged. Switching the dedicated scan activity over to the new factory is a separate step outside this class.

@@ -31,9 +31,16 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // when true, the scanner opens as soon as the fragment is first shown
+    private static final String ARG_AUTO_SCAN = "autoScan";
 
     private String mParam1;
     private String mParam2;
+
+    private boolean mAutoScan = false;
+
+    // set only for a fresh (not restored) auto scan fragment, cleared once the scan starts
+    private boolean mAutoScanPending = false;
 
     private OnFragmentInteractionListener mListener;
 
@@ -63,6 +70,21 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment that opens the scanner right away the first time it is shown,
+     * so the user does not have to press the scan button first.
+     *
+     * @return A new instance of fragment ScanKicketFragment that starts scanning on its own.
+     */
+    public static ScanKicketFragment newAutoScanInstance() {
+        ScanKicketFragment fragment = new ScanKicketFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SCAN, true);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
     public ScanKicketFragment() {
         // Required empty public constructor
     }
@@ -73,7 +95,10 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
-        }
+            mAutoScan = getArguments().getBoolean(ARG_AUTO_SCAN, false);
+        }
+        // A restored fragment must not reopen the scanner on its own.
+        mAutoScanPending = mAutoScan && savedInstanceState == null;
 
     }
 
@@ -88,18 +113,27 @@
         bnt_ScanKicket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the zxing scanner limited to QR codes. Request code 0 is what
-                // onActivityResult matches.
-                Intent intent = new Intent(rootView.getContext(), CaptureActivity.class);
-
-                intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
-
-                startActivityForResult(intent, 0);
-
+                startScan();
             }});
         // Kept for putNewIntent, which runs later from onActivityResult.
         context = rootView.getContext();
+        if (mAutoScanPending) {
+            mAutoScanPending = false;
+            startScan();
+        }
         return rootView;
+    }
+
+    /**
+     * Opens the zxing scanner limited to QR codes. Request code 0 is what
+     * onActivityResult matches.
+     */
+    private void startScan() {
+        Intent intent = new Intent(rootView.getContext(), CaptureActivity.class);
+
+        intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
+
+        startActivityForResult(intent, 0);
     }
 
     @Override
